The home screen is a hub with only two buttons, one for the translator and one for voice-to-voice. There is no way to leave the app from it except the device's back or home key. Add a third button labelled "Exit" beneath the two screen buttons, styled like them, that closes the whole application when clicked. The existing buttons must keep opening their screens as they do now.

Today `$define` creates two buttons, binds each in `form$Mnenvironment` under its symbol, and sets their Text and Width through `setAndCoerceProperty$Ex`. It registers a Click for each with `EventDispatcher.registerEventForDelegation`. `dispatchEvent` accepts a Click only from the very object bound under the reported name. It then picks the target screen with `component == Translator ? "Screen2" : "V2V"`. Nothing on this screen ends the app, and the other screens' Back buttons probably all lead back here. So a user who wants to quit has to leave through the system, while the launcher offers only ways to go deeper.

I want an Exit button that follows the same pattern as the other two. It needs a `symExit` symbol and a public `Exit` field. It is bound in the form environment before the property calls, because those calls find components only by symbol. It gets Text "Exit" and Width -2 inside the same try block, so a failing setter still shows the alert. Its Click is registered next to the others. For the action I use the runtime's close-application primitive through `callYailPrimitive`, with empty argument and type lists. That is the same calling convention the file already uses for open-another-screen, so I don't need a new helper or a lower-level way of finishing activities.

The real risk is in `dispatchEvent`. The ternary assumes that anything passing the binding check and not being Translator is Voice2Voice. Once Exit is bound, an Exit click would pass that check and open "V2V". So Exit has to be tested first, right after `runtime.setThisForm()`, and return true once the app is asked to close. The ternary then only ever sees the two screen buttons. The comment that justified the ternary has to say "any other component". A thrown error still lands in the existing catch, which shows the alert and returns false. The file header, the class Javadoc and the Javadoc on `dispatchEvent` all speak of two buttons, and the comment in `$define` starts with "Both buttons", so each of those needs updating too.

Some examples. `dispatchEvent(Voice2Voice, "Voice2Voice", "Click")` opens "V2V" and returns true, before and after. `dispatchEvent(Translator, "Translator", "Click")` still opens "Screen2". Today a call with some component named "Exit" finds nothing bound, so the lookup gives null, which differs from the component, and the call returns false. With the new lines, `dispatchEvent(Exit, "Exit", "Click")` closes the application and returns true. `dispatchEvent(Exit, "Exit", "LongClick")` still fails the event-name check and returns false.

Existing callers keep working. Tests reach `Translator` and `Voice2Voice` as public fields and click their views, and neither field changes. A new test should click `Exit`'s view and check that the activity finishes without starting Screen2 or V2V. It should also check that clicking `Voice2Voice` still starts V2V, which pins down the ordering in `dispatchEvent`.

@@ -1,8 +1,9 @@
 /*
- * Builds the launcher screen and turns a click on either of its two buttons into opening another
- * screen. $define creates the form and global-variable environments and binds the form and each
- * button under its name. It also sets each button's text and width through the runtime's coercing
- * setter and registers both Click events for delegation. dispatchEvent later relies on those
+ * Builds the launcher screen and turns a click on either of its two screen buttons into opening
+ * another screen, and a click on its Exit button into closing the application. $define creates
+ * the form and global-variable environments and binds the form and each button under its name.
+ * It also sets each button's text and width through the runtime's coercing setter and registers
+ * every Click event for delegation. dispatchEvent later relies on those
  * bindings to tell a real button from another component that reports the same name.
  */
 package com.welriza.My_Translator_All_Language;
@@ -19,8 +20,9 @@
 import gnu.mapping.SimpleSymbol;
 
 /**
- * The launcher and hub: one button opens Screen2 ("Translator"), the other V2V ("Voice2Voice"),
+ * The launcher and hub: one button opens Screen2 ("Translator"), another V2V ("Voice2Voice"),
  * both through the runtime's open-another-screen, as the other screens' Back opens "home".
+ * A third button ("Exit") closes the application through the runtime's close-application.
  */
 public class home extends Form {
 	/**
@@ -30,6 +32,7 @@
 	static final SimpleSymbol symHome = SimpleSymbol.valueOf("home");
 	static final SimpleSymbol symTranslator = SimpleSymbol.valueOf("Translator");
 	static final SimpleSymbol symVoice2Voice = SimpleSymbol.valueOf("Voice2Voice");
+	static final SimpleSymbol symExit = SimpleSymbol.valueOf("Exit");
 	static final SimpleSymbol symText = SimpleSymbol.valueOf("Text");
 	static final SimpleSymbol symWidth = SimpleSymbol.valueOf("Width");
 	static final SimpleSymbol typeText = SimpleSymbol.valueOf("text");
@@ -39,12 +42,13 @@
 	public Environment global$Mnvar$Mnenvironment;
 	public Button Translator;
 	public Button Voice2Voice;
+	public Button Exit;
 
 	@Override
 	public void $define() {
 		form$Mnenvironment = Environment.make("home");
 		global$Mnvar$Mnenvironment = Environment.make("home-global-vars");
-		// Both buttons are bound in the form environment before the property calls below, because
+		// All buttons are bound in the form environment before the property calls below, because
 		// those calls name each component only by its symbol.
 		runtime.initRuntime();
 		form$Mnenvironment.put(symHome, this);
@@ -52,11 +56,15 @@
 		form$Mnenvironment.put(symTranslator, Translator);
 		Voice2Voice = new Button(this);
 		form$Mnenvironment.put(symVoice2Voice, Voice2Voice);
+		Exit = new Button(this);
+		form$Mnenvironment.put(symExit, Exit);
 		try {
 			runtime.setAndCoerceProperty$Ex(symTranslator, symText, "Translator", typeText);
 			runtime.setAndCoerceProperty$Ex(symTranslator, symWidth, -2, typeNumber);
 			runtime.setAndCoerceProperty$Ex(symVoice2Voice, symText, "Voice2Voice", typeText);
 			runtime.setAndCoerceProperty$Ex(symVoice2Voice, symWidth, -2, typeNumber);
+			runtime.setAndCoerceProperty$Ex(symExit, symText, "Exit", typeText);
+			runtime.setAndCoerceProperty$Ex(symExit, symWidth, -2, typeNumber);
 		} catch (Throwable t) {
 			// A failing setter shows an alert instead of propagating the error, and the Click
 			// registrations below still run.
@@ -64,9 +72,13 @@
 		}
 		EventDispatcher.registerEventForDelegation(this, "Translator", "Click");
 		EventDispatcher.registerEventForDelegation(this, "Voice2Voice", "Click");
+		EventDispatcher.registerEventForDelegation(this, "Exit", "Click");
 	}
 
-	/** A Click of either button opens its screen; nothing else is handled here. */
+	/**
+	 * A Click of either screen button opens its screen and a Click of Exit closes the application;
+	 * nothing else is handled here.
+	 */
 	@Override
 	public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
 		// Only a Click from the very object bound under componentName is handled. An unbound name
@@ -76,7 +88,12 @@
 		}
 		try {
 			runtime.setThisForm();
-			// Any component that passed the check and is not Translator is Voice2Voice, so it
+			if (component == Exit) {
+				// Exit closes the whole application rather than opening another screen.
+				runtime.callYailPrimitive(runtime.close$Mnapplication, LList.Empty, LList.Empty, "close application");
+				return true;
+			}
+			// Any other component that passed the check and is not Translator is Voice2Voice, so it
 			// opens "V2V"; Translator opens "Screen2", and the screen name is coerced as text.
 			runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen,
 					LList.list1(component == Translator ? "Screen2" : "V2V"), LList.list1(typeText), "open another screen");
